This destination end exit prints one line per transferred file. A transfer that moves thousands of files therefore floods the agent's standard output, and the rest of the exit's output is hard to find. Users need a way to cap how many file entries are printed. When entries are left out, the output should say how many were skipped. With no cap configured, the output should stay exactly as it is today.

Today `onDestinationTransferEnd` prints its header and metadata and returns "No files" early when `transferredList` is empty. Otherwise it prints "File list: " and loops over every `FileTransferResult`, printing the source and destination file specs for each. There is no bound on that loop, so the amount of output grows with the transfer size. For a sample exit meant to show what it receives, that becomes noise quickly.

The exit is instantiated by class name: it is registered through the `destinationTransferEndExitClasses` property, and a test also creates it directly with its no-arg constructor. So there is no constructor or setter through which a caller could pass options. A JVM system property is the natural knob here, since the agent and the tests already configure exits through system properties. I will read `sampleDstEndExit.maxListedFiles` each time the exit runs, not once in a static initialiser. That way a test can set and clear it between calls.

Parsing follows a forgiving rule. If the property is unset, blank, non-numeric or negative, there is no limit (`Integer.MAX_VALUE`), so a typo never hides output or throws from inside the exit. Zero is a valid value and means "print only the summary". The value is trimmed before `Integer.parseInt`, and `NumberFormatException` is caught inside the helper. This is deliberately unlike the PID parsing above, which lets that exception escape. A bad setting should not abort a transfer's end processing.

The loop keeps its present shape. It counts printed entries and breaks once the limit is reached. After the loop, if fewer entries were printed than `transferredList.size()`, one extra line reports how many were not listed. The "File list: " header, the per-file line format, the "DestinationTransferEndExit Stop!" line and the "Done" return value all stay unchanged. The empty-list branch is untouched, so its comment stays true. The class Javadoc and the `transferredList` parameter doc gain a sentence about the property, so users can find it.

Take a list of five files as an example. With the property unset, the current and the new code both print five "Source file spec: ..." lines, then "Stop!", then return "Done". With the property set to "2", the current code still prints five lines. The new code prints two, then "... 3 more file(s) not listed", then "Stop!", and returns "Done". With "abc" or "-1", the new code prints all five and no summary line. With "0", it prints only "... 5 more file(s) not listed".

A test should set the property to a small number and capture stdout. It should check the number of "Source file spec" lines, the summary count and that the result is still "Done". A second case should check that an invalid value lists everything. Because system properties are global to the JVM, each test must clear the property afterwards. Otherwise the existing exit test, which probably relies on the full listing, could see a cap left over from another test.

@@ -8,15 +8,37 @@
 
 /**
  * Destination-side end exit that only writes to standard output and returns a short status string.
+ * The number of file entries printed can be capped with the system property
+ * "sampleDstEndExit.maxListedFiles"; when unset, invalid or negative, every file is printed.
  */
 public class SampleDstEndExit implements DestinationTransferEndExit {
+	/** System property that caps how many file entries are printed. */
+	private static final String MAX_LISTED_FILES_PROPERTY = "sampleDstEndExit.maxListedFiles";
+
+	/**
+	 * @return the configured cap on printed file entries, or Integer.MAX_VALUE when none applies.
+	 */
+	private static int getMaxListedFiles() {
+		String value = System.getProperty(MAX_LISTED_FILES_PROPERTY);
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max < 0 ? Integer.MAX_VALUE : max;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	/**
 	 * @param exitResult the indication of whether the transfer succeeded.
 	 * @param sourceAgentName the name of the source agent for the transfer.
 	 * @param destinationAgentName the name of the destination agent for the transfer.
 	 * @param environmentMetaData the environment metadata.
 	 * @param transferMetaData the metadata for the transfer.
-	 * @param transferredList the list of files processed by this transfer.
+	 * @param transferredList the list of files processed by this transfer. At most the number of
+	 *        entries given by the "sampleDstEndExit.maxListedFiles" system property are printed.
 	 * @return the result. 
 	 */
 	@Override
@@ -41,9 +63,18 @@
 			return "No files";
 		}
 		System.out.println("File list: ");
+		int maxListed = getMaxListedFiles();
+		int listed = 0;
 		for (FileTransferResult fileRslt : transferredList) {
+			if (listed >= maxListed) {
+				break;
+			}
 			System.out.println("Source file spec: " + fileRslt.getSourceFileSpecification() + 
 					", Destination file spec: " + fileRslt.getDestinationFileSpecification());
+			listed++;
+		}
+		if (listed < transferredList.size()) {
+			System.out.println("... " + (transferredList.size() - listed) + " more file(s) not listed");
 		}
 
 		System.out.println("DestinationTransferEndExit Stop!");
